On the set-password screen, the submit button stays tappable after a password has been sent. Each further tap while the server has not yet answered calls the presenter again, so one impatient user can start several password changes and, if they succeed, trigger the password-changed broadcast more than once. Only one request should be outstanding at a time. The button should be disabled from an accepted submit until the answer arrives, and typing in the meantime must not bring it back. After a failure the user must be able to submit again if the typed password has an allowed length.

The submit click handler ends in `presenter(this).changePassword(userPwd)`, and nothing in that handler records that a request has started. The button is not touched either, so it remains enabled exactly as it was before the tap. The result comes back later through `userSetPwdSuccess` or `userSetPwdFail`, and until then every further tap that passes the checks in the handler makes the same call again.

The consequences follow from the callbacks. `userSetPwdSuccess` posts a `PasswordChangedEvent` and calls `finish()`, so two successful answers can post the event twice. Whatever subscribes to that event probably expects one password change to be announced once. With mixed answers, the first can close the screen while a later failure tries to show a message for a password that has already been set.

Take `abc12345` as an example and assume it passes the format rule. Its trimmed length is 8, so the watcher enables the button. Under the present lines, two taps before the answer call `changePassword("abc12345")` twice. Under the new lines the first tap sets `isSubmitting` to true, disables the button and makes the call. A second tap finds the button disabled, and even a click that was already queued returns at the top of the handler, so there is one call.

Disabling the button at the call site is not enough on its own. `afterTextChanged` assigns `btnSubmit.isEnabled` on every edit, purely from the trimmed length. If the user sends `abc12345` and then types a 9, the text becomes `abc123459` with 9 characters, and the watcher would switch the button back on in the middle of the request. The enabled state therefore depends on two facts, the length of the text and whether a request is pending, and both have to be combined in one place.

I keep those two facts as private fields, `isLengthValid` and `isSubmitting`, and let `refreshSubmitButton` be the only function that writes `btnSubmit.isEnabled`. The watcher stores the length result and calls it. The length rule itself stays as it is: trimmed text, 6 to 16 characters, with a null `Editable` counted as empty. While nothing is pending, `isSubmitting` is false, so each edit gives the same button state as today.

Storing the length result also settles what to do after a failure. I could set the button to enabled unconditionally, but the user may have changed the text during the request. If `abc12345` is sent and the field is then cut down to `abc`, the trimmed length is 3, so a failure must leave the button disabled. I could also read `caetPassword.value` again at that point, but the watcher measures the `Editable` it receives, and I would rather not depend on the two sources treating spaces alike. The remembered result of the last edit is the simplest correct answer.

Another approach would be a time-based limit that ignores taps arriving within, say, a second of the previous one. That does not match the problem, because a slow request can outlast any fixed interval and a quick failure would leave the user waiting for nothing. The callbacks already mark the end of the request, so they are the right signal for releasing the button.

Order matters in `submitPassword`. The flag is set and the button refreshed before the presenter is called. If the presenter ever reports a failure synchronously, `userSetPwdFail` then clears a flag that is already set. With the opposite order, the flag would be set after the failure had been handled, and the screen would be stuck with a disabled button. The early returns in the click handler come before `submitPassword`, so a rejected input such as an empty one never marks a request as pending.

I also keep an explicit check of `isSubmitting` at the start of the click handler. A disabled view does not begin new clicks from touch, but Android posts the click to the message queue when the finger lifts, so one could already be waiting when the button is disabled. Returning before the value is read means such a click neither sends a request nor shows a validation prompt on top of one that is running.

The two callbacks are deliberately different. `userSetPwdFail` clears the flag and refreshes the button first, for both a null and a non-null bean, and then shows the same messages as before. `userSetPwdSuccess` leaves the flag set, because the screen can still receive input for a moment after `finish()`, and a tap in that moment should not start another change. Its body needs no new statement, only a comment explaining why the flag is not cleared there.

This relies on the presenter answering every request through one of the two callbacks. The nullable bean in `userSetPwdFail` suggests that failures without a parsed reply arrive there as well, but `PasswordPresenter` still has to be checked for a path that ends silently, since that would now leave the button disabled until the screen is reopened. I do not save the flag across recreation of the activity. A new instance may never receive the old answer, and a restored flag would then lock it for good. `SafeActivity` opens the screen with a plain `Intent` without extras, and that keeps working because the new state is private and starts with default values.

A test with a fake presenter should pin down that two clicks on a valid password give one `changePassword` call, and that an edit to another valid length during the request leaves the button disabled. It should then deliver a failure, once with a null bean and once with a real one, and expect an enabled button and a second call on the next click. The variant with the text shortened to `abc` should end with a disabled button after the failure. Finally, a click after success should make no further call, and a single submit should post one `PasswordChangedEvent`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a login password. initViews binds the lateinit view fields, and initData wires
- * the close, input and submit handlers. A submit click passes the password to the presenter's
- * changePassword. The presenter answers through the UserPwdView callbacks below, which either
- * broadcast a PasswordChangedEvent and close the screen or show an error.
+ * the close, input and submit handlers. A submit click that passes the local checks hands the
+ * password to the presenter's changePassword, and no other submit is accepted while that request
+ * is unanswered. The presenter answers through the UserPwdView callbacks below: success broadcasts
+ * a PasswordChangedEvent and closes the screen, failure shows an error and allows a new submit.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.setpwdsafe
 
@@ -40,6 +41,18 @@
     lateinit var caetPassword: CommonPasswordEditText
     lateinit var btnSubmit: Button
 
+    /**
+     * Whether the text had an allowed length after the last edit. Kept so that the button state can
+     * be worked out again when a request fails, without waiting for another edit.
+     */
+    private var isLengthValid = false
+
+    /**
+     * True from the moment a password is handed to the presenter until userSetPwdFail. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int = LayoutIds.activity_set_password_safe
 
     override fun initViews() {
@@ -60,9 +73,11 @@
 
         caetPassword.addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enables submit only when the trimmed text has 6 to 16 characters; a null
-                // Editable counts as empty, so the button stays disabled.
-                btnSubmit.isEnabled = (s ?: "").trim().length in 6..16
+                // Submit needs a trimmed text of 6 to 16 characters; a null Editable counts as
+                // empty, so the button stays disabled. An edit during a pending request is only
+                // remembered here and does not enable the button.
+                isLengthValid = (s ?: "").trim().length in 6..16
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +88,11 @@
         })
 
         btnSubmit.setOnClickListener {
+
+            // A click that was already queued when the button got disabled still arrives here.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
 
             var userPwd = caetPassword.value
 
@@ -89,14 +109,36 @@
                 return@setOnClickListener
             }
 
-            presenter(this).changePassword(userPwd)
+            submitPassword(userPwd)
         }
+    }
+
+    /**
+     * Sends the checked password. The pending state is set before the presenter is called, so that
+     * a failure reported during the call itself still ends with the state cleared.
+     */
+    private fun submitPassword(userPwd: String) {
+        isSubmitting = true
+        refreshSubmitButton()
+        presenter(this).changePassword(userPwd)
+    }
+
+    /**
+     * The only place that sets the enabled state of the submit button: the text must have an
+     * allowed length and no request may be pending.
+     */
+    private fun refreshSubmitButton() {
+        btnSubmit.isEnabled = isLengthValid && !isSubmitting
     }
 
     override fun setListener() {
 
     }
 
+    /**
+     * isSubmitting is left set on purpose: the screen can still receive a tap while it is closing,
+     * and that tap must not start another password change.
+     */
     override fun userSetPwdSuccess(resultBean: ResultBean<*, *, *>) {
         EventBus.getDefault().post(PasswordChangedEvent())
         finish()
@@ -104,9 +146,13 @@
 
     /**
      * A null bean means there is no parsed server reply, so a fixed retry message is shown instead
-     * of resultBean.msg.
+     * of resultBean.msg. In both cases the request is over, so the submit button follows the
+     * length of the current text again.
      */
     override fun userSetPwdFail(resultBean: ResultBean<*, *, *>?) {
+        isSubmitting = false
+        refreshSubmitButton()
+
         if (resultBean == null) {
             showInfo("设置密码失败，请重试")
         } else {
